Icons with a badge in the lower right or a context mark in the upper right are hard to read at toolbar and menu sizes. The corner marks are drawn straight over the main glyph, so its strokes run through them and both shapes merge into one tangle. Corner marks should sit in clear space: the main glyph should stop a little short of each one present. Icons without corner marks must look exactly as they do now, and the position, size and stroke weight of every glyph should stay the same.

The composition in build is purely additive. It draws the main glyph, then the badge if the key has a second part, then the context glyph if one is named. Every layer is an unfilled black stroke, so being drawn later gives a mark no advantage: the later strokes cover nothing except the exact pixels they touch, and the main glyph's lines stay visible between them.

The overlap follows directly from the numbers. With a badge, the main glyph is scaled to 0.72 and moved down by 1, so its box reaches 17.28 across and 18.28 down. The badge starts at 13.5 on both axes. That leaves a shared patch 3.78 units wide and 4.78 units high where both glyphs can put lines.

A context mark without a badge is worse. The main glyph stays at full scale there, as the comment about the eye with "all" says, so its 24-unit box contains the whole corner mark, from 17 to 23.96 across and 0 to 6.96 down. Any main glyph with something in its upper right corner draws right through the mark. The callers I know of show these icons at 16, 18 and 20 dp, where a context mark is only about 5 to 6 dp wide, so a stray line through it matters a lot.

Take a main glyph point at (21, 21) in an icon with a badge. Today it lands at (0.72 × 21, 1 + 0.72 × 21), which is (15.12, 16.12), well inside the badge's box, and it is drawn. Now take a point at (21, 4) in an icon with a context mark and no badge. It lands at (21, 4) unchanged, in the middle of the context mark's box, and it is drawn as well.

The first remedy that suggests itself is to put an opaque plate under each mark. That fails because at least one caller passes a tint to Icon, and a tint recolours everything in the vector that has any coverage. The plate would come out as a solid block in the same colour as the strokes. The vector also has no way to know what background it will be placed on.

The second remedy is to shrink the main glyph further until the boxes no longer meet. For the badge that means a scale of about 0.52, since 12.5 / 24 is roughly what fits under 13.5 once the shift of 1 is counted. For a context mark alone it would mean shrinking an icon that is now full size. Both make the most important glyph the least legible one, so I keep the present scales and offsets.

What remains is to cut the main glyph away where a mark sits. ImageVector groups accept clipPathData, so I can wrap only the main glyph in a clip group and leave the marks outside it. A clip removes strokes instead of painting over them, so it works with any tint and any background.

The clip path has to be in viewport units to be compared with the marks' positions. A group's clip is applied inside that group's own transform, so putting it on the group that drawSymbol opens would scale it along with the glyph. I therefore open an outer group with no transform that carries the clip, let drawSymbol nest its scaled group inside, and close the outer one before the badge is drawn. Forgetting that last clearGroup would clip the marks by the very outline that excludes them, and they would vanish.

The outline itself can be one closed polygon: the viewport rectangle with a step cut into the upper right corner, the lower right corner, or both. One simple outline avoids depending on winding rules, which a rectangle with holes would. The corners it has to step around are the same numbers that place the marks, and writing them twice would let them drift apart. So I gather scale and offset into a small Slot class, with one value per position, and let both drawSymbol and the outline read from it.

Each cut extends a little past the mark's box, since strokes that end exactly at the box would still look attached. I settle on 0.75 units, half a dp at 16 dp. The badge cut then starts at 12.75 on both axes, and the context cut starts at 16.25 across and ends at 7.71 down. Under the new lines, the point at (15.12, 16.12) falls inside the badge cut and is no longer drawn, and the point at (21, 4) falls inside the context cut and disappears too. A main glyph point at (12, 12) under a badge lands at (8.64, 9.64) and is drawn as before.

Icons with both marks get both steps. The two cuts cannot collide, because one ends at 7.71 and the other starts at 12.75, so the outline returns to the right edge between them and stays simple. With a badge, the shrunken main glyph reaches 17.28 at most, so the context cut takes only the last 1.03 units from it, above 7.71.

Icons with neither mark should not go through a clip at all. A full rectangle would probably render the same, but skipping the group keeps their structure as it is today and makes the promise of no change easy to verify. Lookup failures keep their behaviour too: a second key part that is not a glyph name still throws from getValue when the badge is drawn.

There is a cost. Where a stroke is cut it ends on a straight edge, not with the round cap used elsewhere. At these sizes I consider that a fair exchange for a separated mark. The cut also follows the mark's full box and not its visible shape, so a badge that fills only the centre of its box gets a wider margin. Measuring the drawn bounds would mean evaluating curves and arcs, which is too much machinery for a small gain.

A test can read the structure of the finished vector without rendering. A plain icon should have a single child group under the root with empty clipPathData. A badged icon should have two, the first with a clip and one nested group, the second with none. An icon with badge and context should have three, with only the first clipped. It is also worth pinning that the nested main group still carries scale 0.72 and a vertical translation of 1 when a badge is present. Whether the gap of 0.75 looks right still has to be judged by eye at 16 and 20 dp.

@@ -2,8 +2,9 @@
  * Turns catalog command entries into 24-unit vector icons by layering up to three stroked SVG path
  * glyphs, each placed in its own scaled and translated group. An entry's id selects a pair from
  * specs: the first string names a main glyph and, after a dot, a badge glyph; the second names a
- * corner context glyph or is empty. build splits and positions those names, and drawSymbol looks
- * each one up in glyphs, parses its path data and emits it into the builder. Finished icons are
+ * corner context glyph or is empty. build splits those names, assigns each one a slot and clips the
+ * main glyph so that it stops short of the badge and context marks. drawSymbol looks each name up
+ * in glyphs, parses its path data and emits it into the builder. Finished icons are
  * stored in cache by entry id, so later calls for that id return the stored vector, except Arrow
  * Tool entries, which return before the cache is consulted. named resolves an entry by label and
  * group, then defers to command.
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
@@ -82,17 +85,26 @@
         val parts = key.split('.')
         // Each call creates a fresh builder, so no groups or paths carry over from one icon to the
         // next.
-        val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-        // Main glyph shrinks to make room for a badge in the lower right corner
-        drawSymbol(builder, parts.first(), if (parts.size > 1) 0.72f else 1.0f, 0f, if (parts.size > 1) 1f else 0f)
-        // The badge at scale 0.43 covers 13.5 to 23.82 on both axes (13.5 + 24 × 0.43), which is
-        // the lower right corner. It overlaps the shrunken main glyph between 13.5 and 17.28.
-        // Because it is emitted after the main glyph, it is drawn on top.
-        if (parts.size > 1) drawSymbol(builder, parts[1], 0.43f, 13.5f, 13.5f)
-        // The context glyph at scale 0.29 spans x 17 to 23.96 and y 0 to 6.96, the upper right
-        // corner, and is drawn last. A context alone does not shrink the main glyph: ("eye" to
-        // "all") keeps the eye at full scale beneath the corner mark.
-        if (context.isNotEmpty()) drawSymbol(builder, context, 0.29f, 17f, 0f)
+        val builder = ImageVector.Builder(name, 24.dp, 24.dp, VIEWPORT, VIEWPORT)
+        // A null slot means the icon has no such mark, so nothing is drawn or cut out there.
+        val badge = if (parts.size > 1) badgeSlot else null
+        val mark = if (context.isNotEmpty()) contextSlot else null
+        // Main glyph shrinks to make room for a badge in the lower right corner. A context alone
+        // does not shrink it: ("eye" to "all") keeps the eye at full scale, minus the corner that
+        // the mark takes.
+        val main = if (badge != null) shrunkSlot else fullSlot
+        if (badge == null && mark == null) {
+            drawSymbol(builder, parts.first(), main)
+        } else {
+            // The clip sits on an outer group without a transform, so its path is in viewport
+            // units and is not scaled with the glyph. The group is closed before the marks are
+            // drawn, because they lie in exactly the area it removes.
+            builder.addGroup(clipPathData = mainArea(badge, mark))
+            drawSymbol(builder, parts.first(), main)
+            builder.clearGroup()
+        }
+        if (badge != null) drawSymbol(builder, parts[1], badge)
+        if (mark != null) drawSymbol(builder, context, mark)
         // Finalizes the layered groups into one immutable vector.
         return builder.build()
     }
@@ -105,14 +117,17 @@
     private fun drawSymbol(
         builder: ImageVector.Builder,
         symbol: String,
-        scale: Float,
-        x: Float,
-        y: Float
+        slot: Slot
     ) {
         // The pivot is left at its default origin, so scaling shrinks the glyph toward the
-        // top-left corner and the translation then moves it. A glyph point (px, py) lands at (x +
-        // scale·px, y + scale·py).
-        builder.addGroup(translationX = x, translationY = y, scaleX = scale, scaleY = scale)
+        // top-left corner and the translation then moves it. A glyph point (px, py) lands at
+        // (slot.x + slot.scale·px, slot.y + slot.scale·py).
+        builder.addGroup(
+            translationX = slot.x,
+            translationY = slot.y,
+            scaleX = slot.scale,
+            scaleY = slot.scale
+        )
         // No fill is passed, so only the outline is drawn, with a black solid stroke and round
         // caps and joins. The width is in glyph units and gets multiplied by scale on screen. For
         // scales of 0.65 and above the visible width stays 1.65: at 0.72, 1.65 / 0.72 ≈ 2.29, and
@@ -121,7 +136,7 @@
         builder.addPath(
             pathData = addPathNodes(glyphs.getValue(symbol)),
             stroke = SolidColor(Color.Black),
-            strokeLineWidth = 1.65f / maxOf(scale, 0.65f),
+            strokeLineWidth = 1.65f / maxOf(slot.scale, 0.65f),
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round
         )
@@ -129,6 +144,52 @@
         // group, and its translation and scale would compound with these ones.
         builder.clearGroup()
     }
+
+    /**
+     * Outlines the part of the viewport that is left to the main glyph: the full square, with a
+     * step cut into the upper right corner for a context mark and into the lower right corner for
+     * a badge. Each cut reaches MARK_GAP beyond the box of its mark. The outline never crosses
+     * itself as long as the context cut ends above the badge cut.
+     */
+    private fun mainArea(badge: Slot?, mark: Slot?): List<PathNode> = PathData {
+        moveTo(0f, 0f)
+        if (mark != null) {
+            horizontalLineTo(mark.x - MARK_GAP)
+            verticalLineTo(mark.y + VIEWPORT * mark.scale + MARK_GAP)
+        }
+        horizontalLineTo(VIEWPORT)
+        if (badge != null) {
+            verticalLineTo(badge.y - MARK_GAP)
+            horizontalLineTo(badge.x - MARK_GAP)
+        }
+        verticalLineTo(VIEWPORT)
+        horizontalLineTo(0f)
+        close()
+    }
+
+    /** Scale and top-left corner, in viewport units, of the box that a 24-unit glyph is drawn in. */
+    private class Slot(val scale: Float, val x: Float, val y: Float)
+
+    /** Side of the square that glyphs and finished icons are laid out on. */
+    private const val VIEWPORT = 24f
+
+    /** Clear space between the main glyph and the box of a corner mark, in viewport units. */
+    private const val MARK_GAP = 0.75f
+
+    /** Main glyph of an icon without a badge. */
+    private val fullSlot = Slot(1f, 0f, 0f)
+
+    /** Main glyph of an icon with a badge. */
+    private val shrunkSlot = Slot(0.72f, 0f, 1f)
+
+    /** Lower right corner, 13.5 to 23.82 on both axes. The main glyph is cut from 12.75 on. */
+    private val badgeSlot = Slot(0.43f, 13.5f, 13.5f)
+
+    /**
+     * Upper right corner, x 17 to 23.96 and y 0 to 6.96. The main glyph is cut right of 16.25 and
+     * above 7.71.
+     */
+    private val contextSlot = Slot(0.29f, 17f, 0f)
 
     /**
      * SVG path data laid out on a 24-unit square. The strings mix absolute and relative commands,
